Wallpaper downloads restart from zero after every failure, and a download that the server cuts short is still taken as complete. The copy simply reads until the stream ends, so a connection that closes early leaves a truncated image or video renamed onto the cache file, and any timeout throws away everything already fetched. For large video wallpapers on weak connections this means repeated full downloads and broken cached files. The download should check that it received the whole file, keep what it has after a failure, and continue from there on the next attempt.

Today run downloads into cacheFile plus ".tmp" and renames that onto cacheFile. Any IOException deletes the temp file and, for a user-started download, posts a dismiss of the loading dialog and the failure toast. download opens one HttpURLConnection, rejects anything outside 2xx, and copies the input stream into a fresh FileOutputStream until read returns -1.

The weak spot is the end of the copy. A server or proxy that closes the connection early makes read return -1 just as a complete body does, so the loop ends normally, download returns, and the rename turns a partial file into the cached wallpaper. The class comment promises that a half-written file is never taken for a cached one, but that holds only when the failure surfaces as an exception. The second weakness is that every exception, including a read timeout deep into a large video, deletes the temp file, so the next try starts again at byte zero.

Take a 2,000,000-byte video whose connection closes after 1,200,000 bytes. Under the present lines, the copy ends, the rename succeeds and the owner is handed a truncated file. If instead a SocketTimeoutException is thrown at the same point, the 1,200,000 bytes are deleted and the next tap fetches all 2,000,000 again. Under the new lines, the response's Content-Length of 2000000 is compared with the 1,200,000 bytes in the temp file, an IOException is thrown, the temp file stays, and the user sees the same toast as before. On the next attempt download finds 1,200,000 bytes, asks for "bytes=1200000-", gets a 206 with "Content-Range: bytes 1200000-1999999/2000000", appends, finds 2,000,000 bytes and lets run rename the file.

So the work splits into a transfer step and a small driver. download keeps its directory creation, takes the existing temp length as the resume offset, and calls transfer. transfer sets the Range header only for a non-zero offset, reads the status once, and decides whether to append: only a 206 answer to a range request continues the kept bytes. A plain 200 means the server ignored the range and sends the whole body, so the stream is opened without append and rewrites the file from the start. That keeps servers without range support working exactly as now.

The expected size comes from the headers. For a 200 it is Content-Length. For a 206 it is the total after the slash in Content-Range, and the start before the dash must equal the offset I asked for; if it does not, or the header is missing or malformed, the kept bytes cannot be lined up with the body, so the temp file is deleted and an IOException is thrown. A "*" total or a missing or unparsable Content-Length yields -1, and then no size check is made, which is what happens today for chunked responses.

One detail matters for the size check to be honest. Android's HttpURLConnection may ask for gzip on its own and decompress transparently, in which case the Content-Length header is cleared and no size check could be made. Requesting "Accept-Encoding: identity" makes the header lengths match the file, and ranges over a compressed encoding would be meaningless anyway. Image and video servers rarely compress such files, so nothing is lost.

A 416 on a resume request means the server rejects the offset: the kept file is already as long as the resource, or the resource shrank. transfer reports this by returning false rather than throwing, and download then deletes the temp file and fetches from zero once. With offset 0 no Range header is sent, so transfer never returns false there and the fallback cannot loop. A 416 without a range request still falls into the 4xx failure, as now.

When the size check fails, a shorter file is kept for resumption while a longer one is deleted, since bytes beyond the total cannot belong to the resource. In run the catch block no longer deletes the temp file; cleanup of unusable data now happens where it is detected. The comment on the renameTo check must then speak of the same error handling rather than the same cleanup, and a temp file left by a failed rename is complete, so the next attempt will probably get a 416 and simply fetch again.

I considered retrying inside run until the file is whole, but that would keep the loading dialog up for an unbounded time and hide failures the user currently sees; the existing toast already invites a later retry, which is exactly when resuming pays off. Storing ETags to send If-Range would guard against the server file changing between attempts, but needs persisted state beside the cache. cacheFile is probably derived from the wallpaper's URL by the detail screen, which still has to be checked; if so, a stale partial mostly shows up as a wrong Content-Range start or a 416, both of which already lead to a fresh download.

The caller constructs the task with the same five arguments and runs it on a new thread, and nothing in that contract changes: success still posts applyWallpaper with the cache path, failure still posts the dismiss and the toast, and the fromUnlock prefetch still stays silent. The only visible differences are a leftover .tmp file after a failure and that truncated bodies now count as failures.

The header comment states that any failure deletes the temp file, so it needs to describe the new behaviour. A constant for 416 is needed because HttpURLConnection offers HTTP_PARTIAL but no constant for that status.

Tests should pin down a 200 whose body is shorter than Content-Length, which must fail and keep the partial file; a resume answered by 206 with a matching Content-Range, which must append and produce the full size; a resume answered by 200, which must overwrite; a Content-Range starting elsewhere, which must delete and fail; and a 416 on resume, which must restart from zero and succeed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a wallpaper over HTTP on whichever thread runs it, then, unless it only prefetches for
  * an unlock, hands the cached file to the detail screen on the main thread. run has download write
- * into a temp file next to cacheFile and then renames it onto cacheFile. Any failure deletes the
- * temp file and, for a user-started download, posts closing the loading dialog and an error toast.
- * All UI work goes through mainHandler.
+ * into a temp file next to cacheFile and then renames it onto cacheFile. A failure keeps the bytes
+ * already in the temp file, so the next attempt resumes with a Range request, and, for a
+ * user-started download, posts closing the loading dialog and an error toast. Bytes that cannot
+ * continue the body are deleted. All UI work goes through mainHandler.
  */
 package com.quateno.activity.wallpager;
 
@@ -24,12 +25,15 @@
 
 /**
  * Downloads a wallpaper file into the detail screen's cache file (through a temporary file, so a
- * half-written file is never taken for a cached one). Unless it only prefetches for an unlock in
- * progress, it then applies the file as the wallpaper on the main thread.
+ * half-written file is never taken for a cached one). The received size is checked against the
+ * response headers, and a partial temporary file is resumed rather than fetched again. Unless it
+ * only prefetches for an unlock in progress, it then applies the file as the wallpaper on the main
+ * thread.
  */
 public class WallpaperCacheTask implements Runnable {
 
     private static final int BUFFER_SIZE = 4096;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final FG_Wallpager_Detail_Recycle owner;
     private final String url;
@@ -57,13 +61,14 @@
         File temp = new File(cacheFile.getAbsolutePath() + ".tmp");
         try {
             download(temp);
-            // A false return from renameTo becomes an IOException so it takes the same cleanup
-            // path as a failed download.
+            // A false return from renameTo becomes an IOException so it takes the same error
+            // handling as a failed download.
             if (!temp.renameTo(cacheFile)) {
                 throw new IOException("cannot move " + temp + " to " + cacheFile);
             }
         } catch (IOException e) {
-            temp.delete();
+            // The temp file stays: what it holds is resumed by the next attempt, and data that
+            // cannot be resumed has already been deleted by download.
             if (!fromUnlock) {
                 mainHandler.post(() -> {
                     LoadingDialog.dismiss();
@@ -84,26 +89,97 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // A temp file left by an earlier failed attempt holds the first bytes of the body; the
+        // transfer resumes after them.
+        long offset = target.isFile() ? target.length() : 0;
+        if (!transfer(target, offset)) {
+            // The server rejects the range, so the kept bytes are stale or already complete: drop
+            // them and fetch the whole file once more.
+            if (!target.delete()) {
+                throw new IOException("cannot delete " + target);
+            }
+            transfer(target, 0);
+        }
+    }
+
+    /**
+     * Fetches the body from offset on and writes it into target, appending when the server answers
+     * the range with 206. Returns false only when a non-zero offset is refused with 416.
+     */
+    private boolean transfer(File target, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
+        // Without compression the lengths in the headers count the very bytes written to target.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
             // Integer division accepts any 2xx code: 200/100 and 206/100 give 2, while 304 or 404
             // give 3 or 4 and stop before anything is written.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
+            // Only a 206 to a range request continues the kept bytes; a 200 carries the whole body,
+            // which overwrites them.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long expected = append
+                    ? totalFromContentRange(connection.getHeaderField("Content-Range"), target, offset)
+                    : parseLength(connection.getHeaderField("Content-Length"));
             // Both streams close when the copy ends or fails, before the finally block
             // disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
+            // A body cut short still reads to -1, so the size is checked against the headers. A
+            // short file is kept for the next attempt; a longer one cannot be resumed.
+            long actual = target.length();
+            if (expected >= 0 && actual != expected) {
+                if (actual > expected) {
+                    target.delete();
+                }
+                throw new IOException("received " + actual + " of " + expected + " bytes for " + url);
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the total size from a header such as "bytes 100-999/1000", or -1 when the total is
+     * "*". A range that does not start at offset does not continue target, which is then deleted.
+     */
+    private long totalFromContentRange(String header, File target, long offset) throws IOException {
+        int dash = header == null ? -1 : header.indexOf('-');
+        int slash = header == null ? -1 : header.indexOf('/');
+        if (dash < 0 || slash < dash || !header.startsWith("bytes ")
+                || parseLength(header.substring("bytes ".length(), dash)) != offset) {
+            target.delete();
+            throw new IOException("unexpected Content-Range " + header + " for " + url);
+        }
+        String total = header.substring(slash + 1).trim();
+        return "*".equals(total) ? -1 : parseLength(total);
+    }
+
+    /** Parses a byte count from a header value, or returns -1 when it is missing or malformed. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
